Every notification from the contacts provider makes the SMS service rebuild its whole recipient cache at once. Contacts changes usually arrive in bursts, such as a sync, an import or an edit that touches several rows. Each burst therefore repeats the same full rebuild many times in a row, and chat clients get a refresh for each one. Several notifications that arrive close together should be merged into a single rebuild, run shortly after the contacts stop changing. The rebuild should still run off the main thread, and nothing should be left pending once the service is destroyed.

Today the observer is built as a field initialiser with `super(null)`, so it has no Handler. Its `onChange` logs "контакты изменены" and then calls `recipientCache.init(new Date(), getBaseContext())` right there, on whatever thread delivers the notification. There is no throttling of any kind. The observer is registered on `ContactsContract.Contacts.CONTENT_URI` with `notifyForDescendants` set to true, and `deliverSelfNotifications` returns true. That widens the stream of notifications even further.

The cost is easy to see. One contact edit can touch the contact, its raw contacts and its data rows. A sync can touch hundreds. Each notification produces a complete `init` of the recipient cache. `RecipientCache` was built with the service's `handler` and sends `MESSAGE_RECIPIENT_REFRESH` through it. So each rebuild most likely also ends in a broadcast of `adapterRefresh` to every registered chat callback. Five notifications within one second today mean five full rebuilds, and probably five adapter refreshes in every open chat. Only the last of those reflects the final state of the contacts.

What I want is a trailing debounce. Each notification pushes back one pending rebuild. The rebuild runs once the contacts have been quiet for a short while, and I pick 2000 ms for that. A cache that is up to two seconds stale after an edit is harmless here, because names and addresses are only looked up for display and for resolving recipients.

The code already suggests one way to do this: post a delayed Runnable to the existing `handler`. I reject that. The handler runs on the thread that created the service, which is the main thread. Moving `init` there would turn a background rebuild into work on the UI thread of the process. Right now the rebuild happens off the main thread, because a ContentObserver without a Handler gets `onChange` on a binder thread. I want to keep that.

So I give the service its own `HandlerThread` with a Handler on its looper. I pass that Handler to the observer's constructor, so `onChange` itself is dispatched on that thread. The debounce Runnable is posted to the same Handler. `removeCallbacks` and `postDelayed` then always run on one thread, and the rebuild runs there too. No locking is needed, and a rebuild and a new notification can never interleave.

The Runnable is a single final field. That lets `removeCallbacks` reliably cancel exactly the pending rebuild and nothing else. Its body is the same `recipientCache.init(new Date(), getBaseContext())` call the observer makes today. The cache is still stamped with the time the rebuild actually runs, not with the time of the first notification.

Because the observer now needs a Handler, it can no longer be built in the field initialiser: the thread does not exist yet at that point. The field stays, with the same name and type, but it is assigned in `onCreate`. I start the thread and build the observer right before the existing `registerContentObserver` call. That ordering guarantees the observer never exists without its looper. The first cache build in `onCreate` stays synchronous and immediate, so the cache is ready before any client binds. Only the rebuilds triggered by changes are delayed.

The comment on the no-argument constructor says onChange runs on the delivering thread with no Handler given. That becomes false, so I rewrite it. I also reword the comment in `onChange`, because a change no longer rebuilds the cache immediately. The comment about `notifyForDescendants` is still accurate and stays. The debounce is what makes that wide registration affordable.

`onDestroy` needs to tear this down in the right order. First the observer is unregistered, as it is now, so no new notifications arrive. Then the pending rebuild is removed from the Handler, and the thread is quit. Without this, a rebuild queued less than two seconds before destruction would still run against a destroyed service. The thread would also leak one looper per service instance. `quit` throws away any messages still queued, so even a race between unregistering and removing is safe. The interrupt of `notificationTask` and its comment stay exactly as they are.

Edge cases. A single isolated change now reaches the cache 2000 ms later instead of at once. A continuous stream of changes, for example a long sync emitting a notification every second, keeps pushing the rebuild back until the stream stops. That is the intended trailing behaviour, and the cache is still correct as of the end of the burst. Self notifications are still delivered and take part in the debounce like any other change. Nothing in the binder methods changes, and neither do the handler's message cases or the public constants. `MESSAGE_RECIPIENT_REFRESH` still reaches chat callbacks whenever `RecipientCache` sends it, just fewer times.

A test should pin down a few things. Several `onChange` calls posted within the delay produce exactly one `init`. A single `onChange` produces one `init` after roughly the delay and not before. A rebuild pending at `onDestroy` never runs. With a shadowed looper, dispatching three changes 500 ms apart, then advancing 1999 ms, should show zero rebuilds. Advancing one more millisecond should show exactly one. Under the present code, the same three changes would already have produced three rebuilds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteCallbackList;
@@ -56,6 +57,11 @@
 	 * Forwarded to chat callbacks as valueChanged(0).
 	 */
 	public static final int MESSAGE_SHOT			 = 0;
+	/**
+	 * Quiet period, in milliseconds, that must pass after the last contacts change before the
+	 * recipient cache is rebuilt. Changes arriving closer together are merged into one rebuild.
+	 */
+	private static final long CONTACTS_REBUILD_DELAY = 2000;
 	
 	private RemoteCallbackList<ISMSChatCallback> mCallbacks = new RemoteCallbackList<ISMSChatCallback>();
 	/**
@@ -64,7 +70,25 @@
 	 */
 	private RemoteCallbackList<ISMSClientCallback> mClientCallbacks = new RemoteCallbackList<ISMSClientCallback>();
 	private NotificationTask notificationTask;
-	MyContentObserver contentObserver = new MyContentObserver();
+	/**
+	 * Created in onCreate, once contactsHandler exists to deliver its notifications.
+	 */
+	MyContentObserver contentObserver;
+	/**
+	 * Background thread that receives contacts notifications and runs the delayed rebuild, so
+	 * the rebuild never runs on the main thread.
+	 */
+	private HandlerThread contactsThread;
+	private Handler contactsHandler;
+	/**
+	 * Single pending rebuild; reposting it after removeCallbacks pushes the rebuild back.
+	 */
+	private final Runnable rebuildRecipients = new Runnable() {
+		public void run() {
+			Log.i(TAG,"кэш получателей пересобирается");
+			recipientCache.init(new Date(), getBaseContext());
+		}
+	};
 	private RecipientCache recipientCache;
 	/**
 	 * Static, so it can be read as SMSService.pref without a service instance; it is set in
@@ -226,18 +250,20 @@
 		private class MyContentObserver extends ContentObserver{
 
 			/**
-			 * No Handler is given, so onChange is called directly on the thread that delivers the
-			 * notification.
+			 * onChange is delivered on the looper of the given handler, the same one that runs
+			 * the delayed rebuild, so scheduling needs no locking.
 			 */
-			public MyContentObserver() { super(null);}
+			public MyContentObserver(Handler handler) { super(handler);}
 			@Override
 			public boolean deliverSelfNotifications() { return true; }
 			@Override
 			public void onChange(boolean selfChange) {
 				super.onChange(selfChange);
 				Log.i(TAG,"контакты изменены");
-				// Any contact change rebuilds the recipient cache, stamped with the current time.
-				recipientCache.init(new Date(), getBaseContext());
+				// Each change pushes the rebuild back, so a burst of changes results in a single
+				// rebuild once contacts have been quiet for CONTACTS_REBUILD_DELAY.
+				contactsHandler.removeCallbacks(rebuildRecipients);
+				contactsHandler.postDelayed(rebuildRecipients, CONTACTS_REBUILD_DELAY);
 			}
 		}
 		
@@ -267,6 +293,10 @@
 			notificationTask.start();
 			recipientCache = new RecipientCache(handler);
 			recipientCache.init(new Date(), this);
+			contactsThread = new HandlerThread("ContactsObserver");
+			contactsThread.start();
+			contactsHandler = new Handler(contactsThread.getLooper());
+			contentObserver = new MyContentObserver(contactsHandler);
 			// With notifyForDescendants set to true, changes under any contact URI, not only the
 			// root, reach contentObserver.
 			getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contentObserver);
@@ -283,6 +313,9 @@
 			// handler returns and the thread ends.
 			notificationTask.interrupt();
 			getContentResolver().unregisterContentObserver(contentObserver);
+			// Drop a rebuild still waiting for its quiet period and stop the observer thread.
+			contactsHandler.removeCallbacks(rebuildRecipients);
+			contactsThread.quit();
 			super.onDestroy();    
 	        Log.i(TAG,"Service destroyed");     
 		}
